When a chain of find calls hits a name that does not exist, the caller gets an empty node and then an empty value. That is exactly what a node that exists but holds no text gives, so a mistyped or absent name goes unnoticed. Callers should be able to ask the node they got back whether it was really in the tree and, if not, which names in the chain could not be resolved, starting with the first one that failed. Chained lookups must stay safe, and existing callers must get the same names and values as today.

A lookup that fails in find returns a node built with new OutputNode(""), and the comment above it says so plainly: an empty node is returned when no child matches. That is what keeps chained lookups from throwing, and I want to keep it. The cost is that the failure is swallowed. Nothing on the returned node records that it stands for something absent, so the information is lost the moment find returns.

The loss shows when the caller reads the value. The comment in getValue says an unset value is replaced by "" on first read. A node that exists without text and a node invented by a failed lookup therefore both answer "". For a caller reading optional output that may be fine, but for one that has to tell an empty answer from an absent one there is nothing to go on.

Take a root with a child named server, which has a child named port with no value set. Today root.find("server").find("port").getValue() gives "", and root.find("server").find("prot").getValue() gives "" as well. With the new behaviour both still give "", but isMissing() is false on the first node and true on the second, and getMissingPath() on the second is a list holding just prot.

Checking the name is the workaround the present code suggests, since a miss is named "". I do not want to bless that. The constructor rejects a null name, but its check says nothing about an empty one, so a real node can be called "" and would be mistaken for a miss. It also cannot say which step of a chain failed, because every miss further along carries the same empty name. An explicit marker set only by the failed lookup avoids both problems.

A boolean would answer the first question but not the second. With root.find("sever").find("port") the final node is missing because of the first name, not the last, and a caller composing a message wants to point at sever. So I store a list of names instead of a flag. A null list means the node did not come from a failed lookup, and isMissing() is simply a test for a non-null list, so the two answers cannot drift apart.

The list grows along the chain. When find fails on an ordinary node, the new placeholder starts a list with the requested name. When it fails on a placeholder, the new one copies the names already gathered and adds its own at the end. For root.find("sever").find("port") that gives sever, then port, with the first entry being the name that actually broke the chain. Ancestors that did resolve are not included, as the caller has just walked through them and the node holds no link upwards.

Copying matters, as opposed to sharing one list. A caller may keep the result of root.find("sever") and look up both port and host from it. Each of those lookups has to end with its own two names, and the kept node must still report only sever. Each placeholder therefore owns a separate ArrayList, and since chains are short the copy is cheap.

At present find builds the empty node up front, even when a child then matches. If I left it there, each successful lookup would also pay for a list nobody reads. I start the local variable at null and create the placeholder only after the search, when it is still null. Callers still never receive null, and a miss still yields a new node each time, with the name "" and no children, as the method comment promises.

Returning null or throwing from a stricter lookup is the obvious alternative, and I reject it. It would make callers choose in advance which kind of lookup each step needs, and a null in the middle of a chain would break the very style the class is built around. Asking the final node afterwards lets an existing chain stay as written, with the question added only where it matters.

Some edge cases deserve a decision. A caller can set a value on a placeholder or put children into it, but that does not attach it to the tree it was looked up in, so it remains missing. The marker describes where the node came from, even if someone later adds the placeholder itself to a tree, and I state that in the method comment. A child found beneath such a placeholder is returned as it is, with its own state.

The accessor should not let callers alter the record, so it wraps the list as unmodifiable, which needs the Collections import. For an ordinary node it returns an empty list, so callers can iterate without a null check. A null tagName probably counts as a plain miss today, which still has to be checked against the search loop. I therefore use an ArrayList, which accepts a null entry, so that recording the name cannot introduce a new exception.

Tests should pin the distinction first: an existing node without text and a misspelt one both read "", yet only the second is missing. Next comes the chain, with sever and port in that order, and then two lookups from one kept placeholder to prove the lists are independent. I would also check that a real child named "" is not reported missing, that a miss is still named "" with no children, and that the returned path refuses modification. The comments on the class, find and getValue need to mention the new answers, so that a reader of any of them learns how to tell empty from absent.

@@ -1,16 +1,21 @@
 /*
  * Builds a tree of named nodes with optional text values; each node's list of children is created
  * only when first needed. find searches direct children by exact name and returns a fresh
- * empty-named node instead of null, so chained lookups on missing paths do not throw.
+ * empty-named node instead of null, so chained lookups on missing paths do not throw. Such a node
+ * knows that it is missing and which names of the chain could not be resolved.
  */
 package com.ua.jalriro.api;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Output node structure: a named value with child nodes.
+ * <p>
+ * Lookups with {@link #find(String)} can be chained without null checks. Use {@link #isMissing()}
+ * on the result to tell an absent node from one that exists but has no value.
  *
  */
 public class OutputNode {
@@ -20,6 +25,10 @@
     private String mValue;
 
     private List<OutputNode> mChildren;
+
+    // Names that could not be resolved on the way to this node, in lookup order. Null unless the
+    // node was made by a failed find.
+    private List<String> mMissingPath;
 
     public OutputNode(final String name) {
         if (name == null) {
@@ -53,11 +62,12 @@
 
     /**
      * Returns the first direct child whose name equals tagName; deeper descendants are not
-     * searched, and a miss gives a new node named "" with no children.
+     * searched, and a miss gives a new node named "" with no children. That node returns true from
+     * isMissing, and its getMissingPath ends with tagName.
      */
     public OutputNode find(final String tagName) {
-        // Empty node returned when no child matches
-        OutputNode test = new OutputNode("");
+        // Stays null until a child matches
+        OutputNode test = null;
 
         if (mChildren != null && mChildren.size() > 0) {
 
@@ -69,7 +79,47 @@
             }
         }
 
+        if (test == null) {
+            test = createMissing(tagName);
+        }
+
         return test;
+    }
+
+    /**
+     * Builds the empty node returned when no child matches. If this node is itself missing, the
+     * names gathered so far are copied, so that several lookups from one node stay independent.
+     */
+    private OutputNode createMissing(final String tagName) {
+        OutputNode missing = new OutputNode("");
+        missing.mMissingPath = new ArrayList<>();
+        if (mMissingPath != null) {
+            missing.mMissingPath.addAll(mMissingPath);
+        }
+        missing.mMissingPath.add(tagName);
+
+        return missing;
+    }
+
+    /**
+     * Tells whether this node was made by a find that matched nothing. This describes where the
+     * node came from: setting a value on it or adding children to it does not change the answer.
+     */
+    public boolean isMissing() {
+        return mMissingPath != null;
+    }
+
+    /**
+     * Returns the names that could not be resolved, in the order they were looked up. The first
+     * one is the name that had no match; the others were looked up on the resulting empty nodes.
+     * The list is read-only, and it is empty if this node is not missing.
+     */
+    public List<String> getMissingPath() {
+        if (mMissingPath == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(mMissingPath);
     }
 
     public List<OutputNode> getChildren() {
@@ -92,6 +142,10 @@
         return mName;
     }
 
+    /**
+     * Returns the text value, or "" if none is set. A missing node without a value gives "" too;
+     * isMissing tells the two cases apart.
+     */
     public String getValue() {
         // An unset value is replaced by "" on first read and stored, so a later toString shows an
         // empty value rather than null.
